The biscotto menu gets out of step with what it can actually do. The speak action's icon is chosen once, when the menu is first built. After the user starts or stops speech it keeps showing the old state until the menu is rebuilt for some other reason. The share action is always offered, even when the fragment was created without any text. Tapping it then hands an empty or null message to the share sheet. The speak icon should follow the current speech state, and share should only appear when there is something to share.

Right now the fragment adds two items in onCreateOptionsMenu: share with id 15 and speak with id 14, both shown as actions. The speak icon is picked with a ternary on the host's speakRequested flag: ic_action_mic_muted when it is true, btn_mic_start otherwise. That decision is made only in onCreateOptionsMenu. The fragment never overrides onPrepareOptionsMenu, and nothing in onOptionsItemSelected asks for the menu to be refreshed after the toggle. So the icon reflects the state at the moment the menu was created and nothing after that.

The toggle makes this easy to hit. In case 14 the fragment either sends a Message with what 21 to serviceMessenger, when speakRequested is already true, or calls requestSpeak(18). Either way the user has just changed the speech state, yet the icon they tapped stays the same. Take the example where speakRequested is false when the menu is built. The item shows btn_mic_start, and the user taps it, so requestSpeak(18) runs. The icon is still btn_mic_start, so the user has no sign that a second tap would stop speech rather than start it again.

The share side has a different gap. onCreate copies the "biscotto_enabled" argument into biscottoText. A missing key leaves it null, and the existing comment already says that null is what shareText later receives. Case 15 calls SharedLibUtils.shareText unconditionally with biscottoText. With a null or blank value, today's code still offers the share item, and a tap opens sharing with no content. The cleaner behaviour for a menu whose only job is sharing and speaking this one text is not to show share at all when there is no text.

The natural place for both fixes is onPrepareOptionsMenu. The framework calls it after onCreateOptionsMenu and again whenever the options menu is invalidated. There the fragment can look up its own items with menu.findItem and set the speak icon from the current flag. It can also set the share item's visibility from whether biscottoText holds anything but whitespace. I prefer hiding share over disabling it. With SHOW_AS_ACTION_ALWAYS a disabled icon still takes up space in the bar and looks tappable. A hidden one simply isn't offered.

To get onPrepareOptionsMenu to run after a toggle, the speak branch needs to invalidate the menu once it has sent the stop message or requested speech. getActivity() on a support Fragment is a FragmentActivity, and the existing cast to AlarmActivityTabHost compiles, so the host is a FragmentActivity subclass. That means supportInvalidateOptionsMenu is available on it. If requestSpeak or the stop message changes speakRequested asynchronously, say after a reply from the service, the immediate refresh may still show the old state. In that case the host would probably also need to invalidate the menu when the flag flips. That is worth checking in the activity, but the fragment should at least not prevent a refresh the way it does now.

While I am in these methods, I want to stop repeating the cast and the bare numbers. The ids 14 and 15 appear in both onCreateOptionsMenu and onOptionsItemSelected, and now onPrepareOptionsMenu needs them too. A third copy of a magic number is exactly where they drift apart, so they become private constants. 21 and 18 become constants as well, with the same values, so nothing sent to the service or passed to requestSpeak changes. The icon choice moves into a small private helper so the create and prepare paths cannot disagree. A private accessor wraps the cast. I deliberately do not call it getHost, because newer support libraries already declare a final getHost on Fragment.

Several things stay exactly as they are. The item ids, titles, show-as-action flags and the share title built from condividi and biscotto do not change. The false return from both handled cases stays too, since the existing comment documents that normal menu processing continues. The CrashReporter handling around the messenger send is untouched. The only caller constructs the fragment with the no-argument constructor, and that is unaffected. Other code probably does not depend on the numeric ids beyond what this fragment does, but keeping them at 14 and 15 means it would still work if it did. In the share branch I also keep a hasBiscottoText check around shareText. Hiding the item is the main defence, but the check costs nothing if the menu is ever shown by another path.

Under the new behaviour the example above goes differently. speakRequested starts false, so the menu is built and prepared with btn_mic_start. The tap calls requestSpeak(18) and invalidates the menu, and onPrepareOptionsMenu runs again. If the flag is now true the item shows ic_action_mic_muted, and the next tap sends what 21. For the text, consider a fragment whose arguments lack "biscotto_enabled". Today it shows share and passes null to shareText. Now the share item is hidden, and the same happens when the value is "   ". A value such as "Buona giornata" keeps share visible and shares exactly that string.

There are comments to bring in line. The class header says only building the menu and handling speak cast the host. After this change preparing does too, and it should mention the hidden share item and the refresh on click. The onCreate comment that says null reaches shareText becomes false and needs to say the item is hidden instead. The toggle comment should refer to the named constants while keeping their values.

A test should pin down a few things. After onPrepareOptionsMenu, the speak item's icon must match speakRequested in both states. The share item must be invisible for null, empty and whitespace-only text and visible otherwise. Selecting speak must invalidate the menu in both branches. Selecting share with text must still call shareText with the same title and the unmodified text, and both handled cases must keep returning false.

@@ -1,8 +1,10 @@
 /*
  * Menu-only fragment that adds two always-shown actions, share (id 15) and speak (id 14), and
- * handles their clicks. The shared text is the "biscotto_enabled" argument read in onCreate.
- * Building the menu and handling the speak item both cast the host to AlarmActivityTabHost and
- * read its speakRequested flag, so the fragment needs that activity as its host.
+ * handles their clicks. The shared text is the "biscotto_enabled" argument read in onCreate; the
+ * share action is hidden while that text is missing or blank.
+ * Building, preparing and handling the menu all cast the host to AlarmActivityTabHost and read
+ * its speakRequested flag, so the fragment needs that activity as its host. The speak icon is
+ * refreshed every time the menu is prepared, and a click on speak invalidates the menu.
  */
 package zalvolin.android.zalarm.fragments;
 
@@ -20,6 +22,11 @@
 import zalvolin.android.zalarm.utils.SharedLibUtils;
 
 public class BiscottoMenuFragment extends Fragment{
+    private static final int MENU_SPEAK = 14;
+    private static final int MENU_SHARE = 15;
+    private static final int MSG_STOP_SPEAK = 21;
+    private static final int SPEAK_REQUEST = 18;
+
     private String biscottoText = "";
 
     @Override
@@ -29,8 +36,8 @@
         // item would appear.
         setHasOptionsMenu(true);
         Bundle extras = getArguments();
-        // getArguments() must not be null here; a missing key leaves biscottoText null, and that
-        // null is what shareText later receives.
+        // getArguments() must not be null here; a missing key leaves biscottoText null, which
+        // hides the share item instead of handing null to shareText.
         biscottoText = extras.getString("biscotto_enabled");
     }
 
@@ -38,16 +45,42 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        MenuItem _share = menu.add(0, 15, 0, getString(R.string.condividi)).setIcon(R.drawable.btn_share);
+        MenuItem _share = menu.add(0, MENU_SHARE, 0, getString(R.string.condividi)).setIcon(R.drawable.btn_share);
         MenuItemCompat.setShowAsAction(_share, MenuItem.SHOW_AS_ACTION_ALWAYS |
                 MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 
         // The icon follows the current speech state: the muted mic while speakRequested is true,
-        // the start mic otherwise.
-        MenuItem _tts = menu.add(0, 14, 0, getString(R.string.ascolta)).setIcon(
-                ((AlarmActivityTabHost) this.getActivity()).speakRequested ? R.drawable.ic_action_mic_muted : R.drawable.btn_mic_start);
+        // the start mic otherwise. onPrepareOptionsMenu keeps it up to date afterwards.
+        MenuItem _tts = menu.add(0, MENU_SPEAK, 0, getString(R.string.ascolta)).setIcon(speakIcon());
         MenuItemCompat.setShowAsAction(_tts, MenuItem.SHOW_AS_ACTION_ALWAYS |
                 MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem _tts = menu.findItem(MENU_SPEAK);
+        if (_tts != null) {
+            _tts.setIcon(speakIcon());
+        }
+
+        MenuItem _share = menu.findItem(MENU_SHARE);
+        if (_share != null) {
+            _share.setVisible(hasBiscottoText());
+        }
+    }
+
+    private AlarmActivityTabHost tabHost() {
+        return (AlarmActivityTabHost) this.getActivity();
+    }
+
+    private int speakIcon() {
+        return tabHost().speakRequested ? R.drawable.ic_action_mic_muted : R.drawable.btn_mic_start;
+    }
+
+    private boolean hasBiscottoText() {
+        return biscottoText != null && biscottoText.trim().length() > 0;
     }
 
     /**
@@ -62,27 +95,32 @@
         boolean handled;
 
         switch (item.getItemId()) {
-            case 14:
+            case MENU_SPEAK:
                 // The speak item is a toggle: when speech is already requested, a Message with
-                // what 21 goes to the host's serviceMessenger; otherwise requestSpeak is called
-                // with 18.
-                if (((AlarmActivityTabHost) this.getActivity()).speakRequested) {
+                // what MSG_STOP_SPEAK (21) goes to the host's serviceMessenger; otherwise
+                // requestSpeak is called with SPEAK_REQUEST (18).
+                AlarmActivityTabHost host = tabHost();
+                if (host.speakRequested) {
                     try {
-                        ((AlarmActivityTabHost) this.getActivity()).serviceMessenger.send(Message.obtain(null, 21));
+                        host.serviceMessenger.send(Message.obtain(null, MSG_STOP_SPEAK));
                     } catch (Exception e) {
                         // A failed send, for example on a null messenger or a RemoteException, is
                         // only reported to CrashReporter and nothing else changes.
                         CrashReporter.logException(e);
                     }
                 } else {
-                    ((AlarmActivityTabHost) this.getActivity()).requestSpeak(18);
+                    host.requestSpeak(SPEAK_REQUEST);
                 }
+                // Prepare the menu again so the speak icon follows speakRequested after the toggle.
+                host.supportInvalidateOptionsMenu();
                 // The item is acted on here yet false is returned, so normal menu processing goes
                 // on after this handler.
                 handled = false;
                 break;
-            case 15:
-                SharedLibUtils.shareText(getString(R.string.condividi) + " " + getString(R.string.biscotto), biscottoText, getActivity());
+            case MENU_SHARE:
+                if (hasBiscottoText()) {
+                    SharedLibUtils.shareText(getString(R.string.condividi) + " " + getString(R.string.biscotto), biscottoText, getActivity());
+                }
                 handled = false;
                 break;
             default:
